The launch advert keeps counting down while it is not in front. Tapping the image opens the advert's address in a browser, yet three seconds after launch the pending redirect still fires: the main tab screen opens behind the browser and the advert screen finishes. The skip label also keeps ticking while nobody can see it. The same happens if the user briefly switches to another app.

The countdown and the redirect should pause while the advert screen is in the background and continue from where they stopped when the user comes back. On a normal, uninterrupted launch nothing should change.

Right now the countdown is driven by two independent clocks, and both start inside onCreate. `timer.schedule(task, 1000, 1000)` starts a background Timer that decrements `recLen` once a second and posts the new label through runOnUiThread. `mHandler.postDelayed(runnable, PREVIEW_WAITING_TIME)` queues the redirect to `MainTabFrame` for 3000 ms later. Only three things touch them afterwards: the skip click, which removes the runnable, the tick itself once `recLen < 0`, and onDestroy. Nothing reacts to the activity leaving the foreground.

That is a real gap, because the advert image has its own click listener. For module type 1 it fires an ACTION_VIEW intent at `info.getModuleParam()`. The browser comes to the front and the advert activity is paused, but the handler message is still pending. Suppose the user taps the image 1.2 s after launch. At 3.0 s the runnable calls `ActivityUtil.launchActivity` and `finish()`, so the main tab screen is started from behind the browser and the advert is destroyed. The user never sees the rest of the countdown, and when they press back they land on the main screen rather than on the advert they left. The Timer keeps firing as well and updates a label on a screen that is not visible.

What I want is the usual lifecycle pairing: the countdown runs only between onResume and onPause. onPause stops both the redirect and the ticking and records how much countdown time has been used. onResume restarts both with whatever is left. For a normal launch, onCreate, onStart and onResume run back to back, so moving the start from onCreate into onResume keeps the first run identical: zero elapsed, first tick after 1000 ms, redirect after 3000 ms.

The Handler side is easy to pause. `mHandler.removeCallbacks(runnable)` in onPause and a new `postDelayed` with the remaining time in onResume. To know the remaining time I keep `elapsedTime`, the total milliseconds counted while in front, and `resumedAt`, the `SystemClock.uptimeMillis()` value at the latest resume. uptimeMillis is the clock the Handler schedules against, so the two stay consistent, and it does not jump when the wall clock changes. onPause adds `uptimeMillis() - resumedAt` to `elapsedTime`. onResume posts the runnable after `Math.max(0, PREVIEW_WAITING_TIME - elapsedTime)`, so an overshoot can never produce a negative delay.

The Timer is the awkward part. A `java.util.Timer` cannot be scheduled again once cancelled, and a `TimerTask` cannot be scheduled twice. So pausing with `timer.cancel()` means resuming needs a fresh Timer and a fresh task. One alternative is to drop the Timer and tick through `mHandler` too. That would be tidier, but it replaces the existing `timer` and `task` fields, and other code in the package may reach them. I keep both names and their types. `timer` is reassigned on each resume, and `task` now holds whichever tick task is current, or null while paused. The body of the anonymous TimerTask moves into a private factory, `newTickTask()`, so each resume can build a new one with the same label logic.

The field initialiser `Timer timer = new Timer()` still creates a Timer, and its thread, before anything is scheduled. On the first onResume I cancel the existing timer before replacing it, which ends that idle thread instead of leaking it. onDestroy keeps calling `timer.cancel()`. Cancelling an already-cancelled Timer is a no-op, so the pause-then-destroy path of a back press stays safe. The `removeCallbacks` there is now redundant after onPause, but it is harmless and keeps the comment's guarantee explicit.

The phase of the ticks has to survive a pause. Ticks belong at elapsed 1000, 2000 and 3000 ms, and the label shows 2, 1 and 0 there. If the pause falls at elapsed 1200, `recLen` is already 2 and the next tick is owed at 2000, so the new schedule's first delay is `1000 - elapsedTime % 1000`, which is 800 ms, with 1000 ms after that. The redirect is reposted for 1800 ms. So after the user returns from the browser the label reads 跳过 1 800 ms later, 跳过 0 at 1800 ms, and the main screen opens at the same moment, as in an uninterrupted launch. Under the present code the same tap means the main screen opens behind the browser at 3.0 s wall time.

There is a race between the Timer thread and onPause. A tick can fire on the background thread and post its UI runnable just before onPause runs on the main thread. That runnable then executes after the pause and decrements `recLen` while the countdown is supposed to be frozen. That would shift the label by one relative to the resumed redirect. Checking a boolean is not enough in theory, because a pause and resume could both be handled before the stale message. So the UI runnable captures its own TimerTask as `self` and returns early unless `self == task`. onPause sets `task` to null and onResume installs a new task, so a stale tick from any earlier schedule is dropped, and only the current task can move `recLen`.

The existing stop condition stays as it is: once `recLen < 0` the tick cancels the timer and hides the label. onResume must not revive that, so it schedules a new tick task only while `recLen >= 0`. In practice the redirect at 3000 ms finishes the activity before the fourth tick, but the guard makes the rule explicit. The skip click path is unchanged. It removes the runnable, launches the main screen and finishes, and the onPause that follows finishing simply stops a Timer that no longer matters.

Nothing else in onCreate depends on the countdown having started there. The skip listener refers to `mHandler` and `runnable`, which are still assigned in onCreate before onResume can run. The advert click listener is untouched. The label's initial text `跳过 3` is still set in onCreate, so it shows correctly before the first resume tick. The class comment describes the Timer and the Handler runnable as started once. I rewrite it to say the countdown runs only while the screen is in front and resumes where it stopped, and I fold the main-thread note on the tick task into the factory's comment.

For tests, the Robolectric setup path already drives create, start and resume, so a plain launch should still open `MainTabFrame` once the main looper is advanced by 3000 ms. A new case should pause the controller partway, advance the clock well past three seconds, and check that no activity was started and the label has not moved. It should then resume, advance by the remainder, and expect the redirect exactly then. The back-press controller, which pauses and destroys, should still start nothing afterwards.

The resulting behaviour is that the three seconds mean three seconds of the advert actually being on screen. Opening the advert's target no longer throws the user into the main screen behind the browser, and the timing of an uninterrupted launch stays exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen launch advert for three seconds, then opens the main tab screen and
  * finishes. A Timer ticks once a second to count down the skip label, while a Handler runnable
- * posted on the main thread does the redirect after PREVIEW_WAITING_TIME. Tapping skip removes
- * that runnable and redirects at once, and onDestroy cancels both the runnable and the timer so
- * neither fires after the activity is gone. Tapping the advert image opens its target address in a
- * browser when its module type is 1.
+ * posted on the main thread does the redirect after PREVIEW_WAITING_TIME. Both only run while the
+ * activity is in front: onPause stops them and records how much of the countdown has passed, and
+ * onResume restarts them with what is left, so opening the advert target or switching apps does
+ * not let the redirect fire in the background. Tapping skip removes that runnable and redirects at
+ * once, and onDestroy cancels both the runnable and the timer so neither fires after the activity
+ * is gone. Tapping the advert image opens its target address in a browser when its module type
+ * is 1.
  */
 package com.solladex.app.frame;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,29 +50,49 @@
     private int recLen = 3;
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * Milliseconds of countdown that have run while the activity was in front, and the uptime at
+     * which the current stretch began; together they let onResume pick up where onPause stopped.
+     */
+    private long elapsedTime;
+    private long resumedAt;
     Timer timer = new Timer();
     /**
+     * The tick task currently scheduled on timer, or null while paused. A Timer cannot be
+     * rescheduled once cancelled, so each resume creates a fresh timer and task.
+     */
+    TimerTask task;
+
+    /**
      * The TimerTask runs on the Timer's own background thread, so the label change is posted
-     * through runOnUiThread, because views may only be touched on the main thread.
+     * through runOnUiThread, because views may only be touched on the main thread. A tick posted
+     * just before onPause belongs to a task that is no longer current and is dropped, so recLen
+     * does not move while the countdown is paused.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    skipView.setText("跳过 " + recLen);
-                    // Starting from 3, ticks at 1 s, 2 s, 3 s and 4 s give 2, 1, 0 and -1; only on
-                    // the fourth tick does the timer stop and the label hide.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        skipView.setVisibility(View.GONE);
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (self != task) {
+                            return;
+                        }
+                        recLen--;
+                        skipView.setText("跳过 " + recLen);
+                        // Starting from 3, ticks at 1 s, 2 s, 3 s and 4 s give 2, 1, 0 and -1;
+                        // only on the fourth tick does the timer stop and the label hide.
+                        if (recLen < 0) {
+                            timer.cancel();
+                            skipView.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +126,8 @@
             });
         }
 
+        // The countdown itself starts in onResume.
         skipView.setText("跳过 " + recLen);
-        // First tick after 1 s, then one every 1 s.
-        timer.schedule(task, 1000, 1000);
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +150,34 @@
             }
         };
         // The Handler is created on the main thread, so the runnable runs there and may start an
-        // activity.
-        mHandler.postDelayed(runnable, PREVIEW_WAITING_TIME);
+        // activity. It is posted in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // On the first resume elapsedTime is 0, so the redirect comes after PREVIEW_WAITING_TIME.
+        long remaining = Math.max(0, PREVIEW_WAITING_TIME - elapsedTime);
+        mHandler.postDelayed(runnable, remaining);
+        if (recLen >= 0) {
+            timer.cancel();
+            timer = new Timer();
+            task = newTickTask();
+            // Keep the ticks on whole seconds of elapsed countdown: first tick after 1 s on a
+            // fresh start, otherwise at the next second boundary, then one every 1 s.
+            timer.schedule(task, 1000 - elapsedTime % 1000, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The advert target or another app is in front: hold the redirect and the label.
+        mHandler.removeCallbacks(runnable);
+        timer.cancel();
+        task = null;
+        elapsedTime += SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
     }
 
     @Override
